Queued check-ins are uploaded one after another, but whoever starts the upload never learns how it ended. Callers cannot tell when the queue has fully drained or that an upload failed and left rows queued, because failures are only logged. The check-in upload should optionally report both outcomes, like the other syncs already do. Existing no-argument calls must behave exactly as they do now.

Today syncPending reads the first RegisterIndexORM row and sends it through RegistrationManager.checkIn. On success, handlePendingUploaded deletes that row and calls syncPending again. When the queue is empty the method simply returns, and an upload error goes only to logError. The chain is fire-and-forget. The check-in screen, and anything else that triggers an upload, cannot refresh its view once everything has been sent, and cannot tell the user that some check-ins are still waiting. Every other sync in this class takes an optional Callbacks.VoidCallback and Callbacks.StringCallback, so the check-in upload is the odd one out.

I want syncPending to take the same pair of optional callbacks and carry them through the whole chain. Success should fire exactly once, when a call finds the queue empty. The error callback should fire exactly once, with throwable.getMessage(), on the upload that fails. The existing no-argument syncPending becomes a delegate that passes two nulls. That way the check-in fragment and the check-in test keep their current behaviour, and the public name stays the same. I prefer threading the callbacks through handlePendingUploaded over counting rows up front. Rows can be deleted by the check-in screen mid-chain (deletePending already guards against that), so the empty-queue check is the only reliable end signal.

For the error path I add a small handler that still calls logError first, so the log line is unchanged, and then forwards the message. This mirrors the handle*Error methods used by the other syncs. The javadoc on logError says it serves syncPending because that path has no caller callbacks. That is no longer accurate, so I reword it as well.

There are some edge cases. If nothing is queued, success runs at once on the calling thread and before the local Realm is closed in the finally block. The callback receives no Realm object, so that is harmless, and I document it. In the later steps success runs on the main thread, because the subscription observes there. A failed row and everything after it stay queued, exactly as before; only the notification is new. The callbacks are captured in lambdas, so the parameters are declared final, matching the style of syncNextEvents.

Take a queue with rows A and B, where the server accepts A and rejects B. Today A is deleted, B stays, the error is logged, and the caller hears nothing. With the change, A is deleted, B stays, the same line is logged, and the error callback receives the throwable's message; success never fires. With an empty queue, today the call just returns; with the change, success is invoked immediately. A test should pin down that success fires once after the last row is removed, that error fires once and leaves the failed row in place, and that syncPending() with no arguments still uploads and deletes rows as before.

@@ -159,25 +159,41 @@
      * rest queued for the next call.
      */
     public static void syncPending() {
+        syncPending(null, null);
+    }
+
+    /**
+     * Uploads the pending check-ins like syncPending(), and reports how the chain ended.
+     * @param success Optional callback once the queue is empty; it runs at once, on the calling
+     *                thread, if nothing is queued
+     * @param error Optional callback with the error message when an upload fails; the failed row
+     *              and the rows after it stay queued
+     */
+    public static void syncPending(final Callbacks.VoidCallback success,
+                                   final Callbacks.StringCallback error) {
         // The Realm is closed in the finally block before the upload finishes. For that reason
         // only the String id and values read up front are used in the callback, never the
         // RealmObject, which is unusable after close.
         Realm realm = Realm.getDefaultInstance();
         try {
             RegisterIndexORM pending = realm.where(RegisterIndexORM.class).findFirst();
-            // An empty queue ends the upload chain.
+            // An empty queue ends the upload chain and reports success.
             if (pending == null) {
+                if (success != null) {
+                    success.method();
+                }
                 return;
             }
             String id = pending.getId();
             // Sends the queued time formatted as UTC. On success, handlePendingUploaded runs on
-            // the main thread; on error, the row stays queued and the chain stops.
+            // the main thread and carries the callbacks on to the next row; on error, the row stays
+            // queued, the chain stops and the error callback gets the message.
             RegistrationManager.getInstance()
                     .checkIn(id, DateHelper.formatUtc(pending.getTime()), pending.getLocationId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nil -> handlePendingUploaded(id),
-                            EventSyncIntentService::logError);
+                    .subscribe(nil -> handlePendingUploaded(id, success, error),
+                            throwable -> handlePendingError(error, throwable));
         } finally {
             realm.close();
         }
@@ -187,9 +203,17 @@
      * Deletes the uploaded row, then calls syncPending again for the next row. Each step is a new
      * asynchronous subscription, so the chain does not build up call depth.
      */
-    private static void handlePendingUploaded(String id) {
+    private static void handlePendingUploaded(String id, Callbacks.VoidCallback success,
+                                              Callbacks.StringCallback error) {
         runTransaction(realm -> deletePending(id, realm));
-        syncPending();
+        syncPending(success, error);
+    }
+
+    private static void handlePendingError(Callbacks.StringCallback error, Throwable throwable) {
+        logError(throwable);
+        if (error != null) {
+            error.method(throwable.getMessage());
+        }
     }
 
     private static void deletePending(String id, Realm realm) {
@@ -423,8 +447,8 @@
     }
 
     /**
-     * Used by syncPending and by flyer fetches, which have no caller callbacks; only the
-     * Throwable's text is logged.
+     * Used by flyer fetches, which have no caller callbacks, and by syncPending before it reports
+     * to its optional error callback; only the Throwable's text is logged.
      */
     private static void logError(Throwable e) {
         Log.e(LOG_TAG, e.toString());
